Reading ClosureWhite rows by filter is all or nothing today: a caller gets either every matching row or a single one, and cannot learn how many match without loading them all. As the table grows, that makes listing it or walking through it needlessly heavy.

I want callers to be able to fetch one page of the matching rows in a stable order, get the total for the same filter, and walk the whole set in bounded slices that stay correct while rows are deleted. Existing reads must return what they return now.

The filtered reads on this mapper come in two sizes. `selectByParams` returns a list of everything that matches the non-null fields of the record, and `selectOneByParams` puts " Limit 1" on the end of the same query. Nothing sits in between. The comment on the unfiltered read says as much about the full table: no filter and no limit.

The second gap is the total. The provider only ever selects the six columns, so the one way to learn how many rows match is to call `selectByParams` and take the size of the list. That pulls every row across the connection and maps it to an object just to produce a number. Any listing that wants "page 3 of 12" has to pay that price today.

The service reaches this mapper through a DAO that forwards calls such as `selectAll`, `selectByParams` and `selectOneByParams` one to one. That tells me two things: the existing signatures have to stay exactly as they are, and new capability belongs in new mapper methods rather than in extra arguments on the old ones. The DAO will need its own forwarding methods before code above it can use the new reads, but that is a separate step and nothing breaks in the meantime.

I see three distinct needs, so I add three methods. `selectPageByParams` takes the record plus an offset and a limit, and suits a screen where somebody jumps to a page. `countByParams` gives the total for the same record. `selectNextByParams` takes the last `WhiteID` already seen and a limit, and suits a job that walks the whole set. I could stop at offset paging, but it is a poor tool for that last case, as the next example shows.

Take rows with ids 1 to 6 and slices of two. With offsets, the first call returns 1 and 2. If the job deletes both of them and then asks for offset 2, the remaining rows are 3, 4, 5, 6, and the call returns 5 and 6; rows 3 and 4 are never seen. With the key-based read, the second call asks for `WhiteID > 2` and returns 3 and 4 whether or not 1 and 2 still exist. The cost is that it only moves forward, which is why I keep both.

Order matters for either form. The present filtered select has no ORDER BY, so the database may hand rows back in any order, and a limit on top of that could repeat or drop rows between calls. Both new list reads order by `WhiteID`. It is the column the primary-key methods use, so it should be unique and the order has no ties. I leave `selectSql` and `selectOneSql` without an ORDER BY, because adding one there would change which row or which sequence current callers receive.

The filter is the part that must not drift. `selectSql` and `selectOneSql` each spell out the same six null checks today. Three more provider methods written that way would make five copies, and a column added to four of them would give a total that disagrees with its own page. So I move the six checks into a private `addFilters` helper and have all five queries call it. The conditions themselves keep their text and their sequence, so the SQL built for the two existing reads is the same as before.

For a concrete case, take a record with type 1 and status 1 and everything else null. `selectByParams` currently builds a select of the six columns from `ClosureWhite` with `type=#{record.type}` and `status=#{record.status}` joined by AND, and it still does once the helper supplies those clauses. `selectPageByParams` with offset 20 and limit 10 builds the same query followed by an ordering on `WhiteID` and ` Limit #{offset},#{limit}`, so it skips 20 matching rows and returns at most 10. `countByParams` builds `COUNT(*)` over the same two conditions. If 47 rows match, the list read returns 47 objects, the page returns 10, and the count returns 47 without mapping any row.

An all-null record is the other case worth spelling out. None of the six checks fires, so the query has no WHERE clause at all. The existing read then returns the full table, the page becomes a page of the full table, and the count becomes the table's row count. That is the behaviour I want, and it means I do not need separate unfiltered variants; the comment on the full-table read can simply point to the sliced one.

I keep the limit as text appended after the builder's output, the way `selectOneSql` already does it. Some MyBatis releases offer limit and offset calls on the SQL builder, but I would have to confirm which release the project uses, and the appended form works regardless. The numbers stay as `#{offset}`, `#{limit}` and `#{lastWhiteID}` placeholders, so MyBatis binds them along with the record's fields. This also lets every provider method keep the single `record` argument that `selectSql` and `selectOneSql` have, so argument resolution follows the path that already works here.

The edge values are mostly MySQL's to decide. A limit of 0 returns an empty list, an offset past the end returns an empty list, and a negative offset or limit is an error that reaches the caller through the declared exception. I do not clamp anything, since silently altering a page request would hide a caller's bug. For `selectNextByParams` the first call needs a starting point below every id; 0 does that for generated keys, and the method comment says so. If the record itself carries a `whiteID`, both conditions apply and at most that one row comes back, which is consistent with how the other filters combine.

The count returns a primitive `long`. `COUNT(*)` always yields exactly one non-null value, so there is no null for MyBatis to fail on when it unwraps the result, and a `long` avoids any question about range. The page and the count are two statements, so a row written between them can make them differ by one unless the caller runs both in a suitable transaction. That is normal for paged listings and not something the mapper should try to solve.

Tests should pin the generated text first, because the provider methods are plain Java and need no database. For a record with two fields set, `selectSql` and `selectOneSql` must produce exactly what they produce now, and the three new methods must contain the same two conditions. An all-null record must yield no WHERE in the existing reads, the page and the count, and only the `WhiteID` bound in the next-slice query.

Against a MySQL schema I would then check behaviour: pages laid end to end reproduce the full filtered set once each, the total equals the size of that set, a short last page comes back short, and a walk with `selectNextByParams` that deletes each slice as it goes still visits every row. That last one is the case offset paging gets wrong, so it is the test that justifies having the extra method.

@@ -2,7 +2,8 @@
  * Declares the MyBatis mapper for the ClosureWhite table, with the same method set as the Closure
  * mapper but keyed on WhiteID and without a Tips column. Annotated methods use fixed SQL covering
  * all six columns. Params methods route through nested providers that emit only clauses for
- * non-null record fields. ByKey methods splice the caller's column name into the SQL as text and
+ * non-null record fields; the selects among them, paged reads and counts included, share one
+ * filter. ByKey methods splice the caller's column name into the SQL as text and
  * bind the value as a parameter, and the key-return insert relies on MySQL's LAST_INSERT_ID.
  */
 package com.telnono.db.mapper.topsdk.base;
@@ -95,7 +96,8 @@
     int insertIgnore(ClosureWhite record)throws Exception;
 
     /**
-     * Returns the full table with no filter or limit.
+     * Returns the full table with no filter or limit; selectNextByParams with an all-null record
+     * walks the same rows in bounded slices.
      */
     @Select({
             " select",
@@ -156,6 +158,27 @@
     ClosureWhite selectOneByParams(@Param("record") ClosureWhite record)throws Exception;
 
     /**
+     * Same filters as selectByParams, in WhiteID order. Skips offset matching rows and returns at
+     * most limit of the rest; MySQL rejects negative values.
+     */
+    @SelectProvider(type = DynSelectProvider.class, method = "selectPageSql")
+    List<ClosureWhite> selectPageByParams(@Param("record") ClosureWhite record, @Param("offset") int offset, @Param("limit") int limit)throws Exception;
+
+    /**
+     * Returns at most limit matching rows whose WhiteID is above lastWhiteID, in WhiteID order.
+     * Start with 0 for generated keys, then pass the last WhiteID received; rows deleted between
+     * calls do not shift the next slice.
+     */
+    @SelectProvider(type = DynSelectProvider.class, method = "selectNextSql")
+    List<ClosureWhite> selectNextByParams(@Param("record") ClosureWhite record, @Param("lastWhiteID") int lastWhiteID, @Param("limit") int limit)throws Exception;
+
+    /**
+     * Counts the rows selectByParams would return for the same record, without loading them.
+     */
+    @SelectProvider(type = DynSelectProvider.class, method = "countSql")
+    long countByParams(@Param("record") ClosureWhite record)throws Exception;
+
+    /**
      * Updates only the non-null fields of the row named by record.whiteID.
      */
     @UpdateProvider(type = DynUpdateProvider.class, method = "updateSql")
@@ -172,31 +195,39 @@
      * skipped.
      */
     class DynSelectProvider {
+        /**
+         * The only list of filter conditions, used by every query of this provider, so that a page
+         * and its count always cover the same rows.
+         */
+        private static void addFilters(final SQL sql, final ClosureWhite record) {
+            // For a record with dataType=2 and data set, the query filters on dataType and
+            // data joined by AND.
+            if (record.getWhiteID() !=null){
+                sql.WHERE("whiteID=#{record.whiteID}");
+            }
+            if (record.getType() !=null){
+                sql.WHERE("type=#{record.type}");
+            }
+            if (record.getDataType() !=null){
+                sql.WHERE("dataType=#{record.dataType}");
+            }
+            if (record.getData() !=null){
+                sql.WHERE("data=#{record.data}");
+            }
+            if (record.getStatus() !=null){
+                sql.WHERE("status=#{record.status}");
+            }
+            if (record.getAddTime() !=null){
+                sql.WHERE("addTime=#{record.addTime}");
+            }
+        }
+
         public String selectSql(final ClosureWhite record) {
             return new SQL() {
                 {
                     SELECT("`WhiteID`,`Type`,`DataType`,`Data`,`Status`,`AddTime`");
                     FROM("ClosureWhite");
-                    // For a record with dataType=2 and data set, the query filters on dataType and
-                    // data joined by AND.
-                    if (record.getWhiteID() !=null){
-                        WHERE("whiteID=#{record.whiteID}");
-                    }
-                    if (record.getType() !=null){
-                        WHERE("type=#{record.type}");
-                    }
-                    if (record.getDataType() !=null){
-                        WHERE("dataType=#{record.dataType}");
-                    }
-                    if (record.getData() !=null){
-                        WHERE("data=#{record.data}");
-                    }
-                    if (record.getStatus() !=null){
-                        WHERE("status=#{record.status}");
-                    }
-                    if (record.getAddTime() !=null){
-                        WHERE("addTime=#{record.addTime}");
-                    }
+                    addFilters(this, record);
                 }
             }.toString();
         }
@@ -209,26 +240,49 @@
                 {
                     SELECT("`WhiteID`,`Type`,`DataType`,`Data`,`Status`,`AddTime`");
                     FROM("ClosureWhite");
-                    if (record.getWhiteID() !=null){
-                        WHERE("whiteID=#{record.whiteID}");
-                    }
-                    if (record.getType() !=null){
-                        WHERE("type=#{record.type}");
-                    }
-                    if (record.getDataType() !=null){
-                        WHERE("dataType=#{record.dataType}");
-                    }
-                    if (record.getData() !=null){
-                        WHERE("data=#{record.data}");
-                    }
-                    if (record.getStatus() !=null){
-                        WHERE("status=#{record.status}");
-                    }
-                    if (record.getAddTime() !=null){
-                        WHERE("addTime=#{record.addTime}");
-                    }
+                    addFilters(this, record);
                 }
             }.toString() + " Limit 1";
+        }
+
+        /**
+         * Orders by WhiteID so that an offset means the same row from one call to the next; offset
+         * and limit are bound later from their placeholders.
+         */
+        public String selectPageSql(final ClosureWhite record) {
+            return new SQL() {
+                {
+                    SELECT("`WhiteID`,`Type`,`DataType`,`Data`,`Status`,`AddTime`");
+                    FROM("ClosureWhite");
+                    addFilters(this, record);
+                    ORDER_BY("WhiteID");
+                }
+            }.toString() + " Limit #{offset},#{limit}";
+        }
+
+        /**
+         * Continues after a known key instead of skipping rows by number.
+         */
+        public String selectNextSql(final ClosureWhite record) {
+            return new SQL() {
+                {
+                    SELECT("`WhiteID`,`Type`,`DataType`,`Data`,`Status`,`AddTime`");
+                    FROM("ClosureWhite");
+                    addFilters(this, record);
+                    WHERE("WhiteID > #{lastWhiteID}");
+                    ORDER_BY("WhiteID");
+                }
+            }.toString() + " Limit #{limit}";
+        }
+
+        public String countSql(final ClosureWhite record) {
+            return new SQL() {
+                {
+                    SELECT("COUNT(*)");
+                    FROM("ClosureWhite");
+                    addFilters(this, record);
+                }
+            }.toString();
         }
     }
 
